The class that reads and writes a radical's degHide and ctrlPr children spells each element name separately for reading, for writing and, for ctrlPr, in an error text. Reading also depends on bare position numbers that must match the order of a name list declared elsewhere. Reordering that list would silently parse one child as the other, and a name corrected in only one place would make reading and writing disagree. Each name should be stated once and used everywhere, and list order should not matter. Parsed results, written output, exception text and public methods must stay exactly as they are.

The class deals with two optional children, degHide and ctrlPr, and what it knows about them is scattered. The keyword table holds both names as literals. The child handler looks up the current local name in that table and switches on the numbers 0 and 1. The write method spells "degHide" and "ctrlPr" again, each next to a literal "m" prefix. The exception raised for a second ctrlPr spells that name once more. Nothing ties these copies together, so they agree only because whoever wrote them was careful.

The weakest link is the switch. Case 0 builds a MathValElement2 and case 1 builds a RunPropertiesHolder, but nothing at those labels says which name they stand for. The meaning comes from the order of the arguments given to the KeywordTable constructor. Someone who sorts that list alphabetically gets code that still compiles and still accepts the children, but sends them to the wrong type.

Take a reader standing on ctrlPr. With the table as it is, indexOf gives 1 and the handler stores a new RunPropertiesHolder, which is right. Put "ctrlPr" first in the table and the same element gives 0, so the handler builds a MathValElement2 from run properties and stores it as the hidden-degree flag. The write method would then emit it under the name degHide. What I have in mind asks the table for the position of ctrlPr once, when the class is initialised. With the present order that is 1, with the swapped order it is 0, and in both cases the comparison leads to RunPropertiesHolder.

So I give each name one constant, plus one for the prefix, and build the table from the name constants. The two positions come from the table itself through the same indexOf call that reading already uses. Since they are not compile-time constants, they cannot serve as case labels, and the switch becomes two comparisons. For two children that reads just as well, and each branch now names the child it handles.

The obvious smaller step is to name the numbers, with one constant equal to 0 and another equal to 1. That makes the switch readable but keeps the real fault, because the constants would still have to be kept in step with the argument order by hand. Another option is to drop the table and switch on the string. I avoid that because it swaps the matching rule of KeywordTable.indexOf for plain string equality, and a switch on a null string throws. The table probably matches exactly, but I have no need to rely on that if every lookup keeps going through it.

Deriving the positions brings one hazard of its own. If a name constant were ever left out of the table, its stored position would be whatever indexOf returns for a miss, probably a negative number, and every unknown child would then compare equal to it. Both names are in the table, so this cannot happen as I set it up, but it is worth a comment beside the declarations. Declaration order matters as well: the table has to be initialised before the two positions, because static initialisers run from top to bottom.

The reading logic moves out of the anonymous ChildHandler into a private method that returns true when it has consumed a child and false otherwise. The handler then only forwards. At present it ignores its childReader parameter and works on the reader given to the constructor. The two are probably the same object, but that still has to be checked in readChildren, so I keep passing the constructor's reader. An element with any other name, say "foo", reaches the default label today and returns false. Under the new comparisons it matches neither position and also returns false, with nothing consumed in this class.

On the write side the null checks stay, and degHide is still written before ctrlPr. Only the literals give way to the constants, so an object holding both children produces the same m-prefixed names as now. The exception text is put together from the ctrlPr constant and still comes out as "Only one <ctrlPr> element can be added." I keep that wording exact because someone may be matching on it.

Callers should notice nothing. One constructs this object from a reader as a radical's properties. Another builds it empty, sets the hidden-degree value and returns the result of createControlProperties. Both constructors and all public signatures stay, and every new member is private. I give the reading method a fairly specific name so that it is unlikely to clash with anything inherited from ElementBase.

Tests should pin the behaviour rather than the layout. One should read an element with both children and check that each getter returns its own part. Another should write that object and expect degHide and then ctrlPr under the m prefix. A third should feed in a child with an unrelated name and check that both getters stay null. A last one should call createControlProperties twice and compare the full message. Repeated children deserve a case too: each read assigns its field unconditionally, both now and afterwards, so the last one wins.

@@ -18,9 +18,20 @@
     // <m:ctrlPr>
     private RunPropertiesHolder controlProperties;
 
+    private static final String mathPrefix = "m";
+
+    // The only place where the child names are spelled; reading, writing and messages use these.
+    private static final String degreeHiddenName = "degHide";
+    private static final String controlPropertiesName = "ctrlPr";
+
     private static final KeywordTable elementNames = new KeywordTable(
-            "degHide",
-            "ctrlPr");
+            degreeHiddenName,
+            controlPropertiesName);
+
+    // Looked up rather than written as numbers, so the order of the names above does not matter.
+    // Both names must be in elementNames, and these fields must stay below it.
+    private static final int degreeHiddenIndex = elementNames.indexOf(degreeHiddenName);
+    private static final int controlPropertiesIndex = elementNames.indexOf(controlPropertiesName);
 
     public DegreeHiddenControl(XmlReader reader) {
         // The handler returns true only for the two known names; any other child returns false and
@@ -28,20 +39,7 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        degreeHidden = new MathValElement2(reader);
-                        break;
-                    }
-                    case 1: {
-                        controlProperties = new RunPropertiesHolder(reader);
-                        break;
-                    }
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readKnownChild(reader);
             }
         });
     }
@@ -49,16 +47,36 @@
     public DegreeHiddenControl() {
     }
 
+    /**
+     * Reads the child that the reader stands on into its field and returns true. For any name
+     * other than the two known ones it reads nothing and returns false.
+     */
+    private boolean readKnownChild(XmlReader reader) {
+        int index = elementNames.indexOf(reader.getLocalName());
+
+        if (index == degreeHiddenIndex) {
+            degreeHidden = new MathValElement2(reader);
+            return true;
+        }
+
+        if (index == controlPropertiesIndex) {
+            controlProperties = new RunPropertiesHolder(reader);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
         if (degreeHidden != null) {
-            degreeHidden.writeElement("m", writer, "degHide");
+            degreeHidden.writeElement(mathPrefix, writer, degreeHiddenName);
         }
 
         if (controlProperties != null) {
-            controlProperties.writeElement("m", writer, "ctrlPr");
+            controlProperties.writeElement(mathPrefix, writer, controlPropertiesName);
         }
 
         writer.writeEndElement();
@@ -78,7 +96,7 @@
      */
     public final RunPropertiesHolder createControlProperties() {
         if (controlProperties != null) {
-            throw new Exception("Only one <ctrlPr> element can be added.");
+            throw new Exception("Only one <" + controlPropertiesName + "> element can be added.");
         }
 
         controlProperties = new RunPropertiesHolder();
